In the old account list, which rows are expanded is remembered by their place in the list. When new data arrives with rows added, removed or reordered, the details open under whichever year now sits in that place, and the year the user actually opened is closed. An expanded year should stay expanded wherever it lands in the new data, and a year nobody opened should start collapsed. A year missing from one load and back in a later one should keep its state. Rows that share a year must still open and close separately.

The adapter keeps its expanded flags in mSelMap, a map from Integer to Boolean whose key is the row position. The comment on that field already admits the consequence: setData does not clear the map, so after new data the same positions stay expanded. setData swaps the contents of mLiSiLi and calls notifyDataSetChanged, and nothing in between relates the old rows to the new ones. A position only means something for the list that was loaded when the user tapped, yet the flag outlives that list.

A concrete case shows it. Say the list holds the years 2012, 2011 and 2010, and the user taps the first title. The map then holds 0 mapped to true, and 2012 shows its details. Now setData receives 2013, 2012, 2011 and 2010. The binding code asks the map for position 0, finds true, and opens 2013, which nobody tapped. For position 1 it finds no entry, so 2012 collapses. On an account screen that is more than cosmetic, because the principal and interest on display now belong to a different year than the one the user chose.

The screen that uses this adapter, TcOldAccountActivity, holds an adapter in a field and hands it a list through setData. Whether it loads more than once in the life of one adapter I would still have to check, but setData is written as a replace operation, so the adapter should behave when it is called again.

The smallest remedy would be to clear mSelMap in setData. That stops the wrong year from opening, but it also closes the year the user had opened on every reload, even when the data is identical. Today an unchanged reload keeps the open rows open, and I don't want to lose that. The flag has to be tied to something that identifies the row across loads, and the year is the natural candidate, since it heads the row and is what the user believes they are opening.

The year alone is not quite enough. Nothing in the adapter guarantees that a year appears only once, and with a bare year as the key two such rows would open and close together, whereas today each position toggles on its own. So I make the key from the year plus a running number among rows of that year. A list with 2012 twice gets 2012#0 and 2012#1, and a tap on the second puts only 2012#1 in the map. If two rows of the same year swap places between loads, the flags stay with the first and second occurrence; I accept that, because I have no better identity to use.

The running number depends on the rows before it, so I compute the keys once per setData in a list parallel to mLiSiLi, instead of counting backwards on every bind. They are rebuilt after the new rows are copied in and before notifyDataSetChanged, so any bind that follows sees rows and keys of the same length and order. I pass the year through String.valueOf, so a missing year becomes an ordinary key and does not fail while the keys are built. A null element in the list would now fail in setData, where before it would fail when its row was bound; neither is a usable input.

With the example above, the tap on 2012 stores 2012#0 mapped to true. After the second load the keys are 2013#0, 2012#0, 2011#0 and 2010#0. Position 0 finds no entry and stays collapsed with the right arrow, and position 1 finds true and shows its details with the down arrow. A reload with the same rows in the same order gives the same keys, so it leaves the open rows as they were.

The click listener needs the same treatment. It captures position when the row is bound, so a tap that lands after setData but before the row is bound again would toggle whatever now has that position. Capturing the row key makes such a tap act on the year the user is looking at. Both the bind and the listener need the null-safe read of the map, so I put it in one small method and let the listener store its negation, which gives the same alternation as the present two branches.

I leave flags for years that drop out of the data in the map. If a screen passes an empty list while it reloads, the year should still be open when the rows return, much as a position flag survives that today. The cost is one small entry per row key ever tapped, which is negligible for yearly records.

A test should open one year, call setData with a newer year in front, and check that only the original year is expanded. It should also cover an identical reload, an empty list followed by the old rows, and two rows of one year toggled separately. The comments that describe flags by position become untrue, so they have to change along with the logic.

@@ -2,7 +2,8 @@
  * Shows one expandable row per SiUserAccountInfo: a title with the year and account amount, and a
  * detail block with the carried-forward balance, principal and interest. Tapping a title flips
  * that row's flag in mSelMap and redraws every row. getView reads the flag to show or hide the
- * detail block and to pick the arrow icon.
+ * detail block and to pick the arrow icon. The flag belongs to the year in the row, not to the
+ * position, so an open year stays open wherever new data puts it.
  */
 package com.valrevan.ebao.ui.query.adapter;
 
@@ -26,10 +27,16 @@
 	private List<SiUserAccountInfo> mLiSiLi = new ArrayList<SiUserAccountInfo>();
 	private LayoutInflater mInflater;
 	/**
-	 * Expanded flags keyed by row position, where a missing entry means collapsed. setData does
-	 * not clear this map, so after new data the same positions stay expanded.
+	 * One key per row of mLiSiLi, in the same order: the year and a running number among the rows
+	 * of that year. The number keeps two rows of one year from opening together.
 	 */
-	private HashMap<Integer,Boolean> mSelMap = new HashMap<Integer,Boolean>();
+	private List<String> mRowKeys = new ArrayList<String>();
+	/**
+	 * Expanded flags keyed by the entries of mRowKeys, where a missing entry means collapsed.
+	 * setData does not clear this map, so a year keeps its state when its position changes, and
+	 * also when it is absent from one load and comes back in a later one.
+	 */
+	private HashMap<String,Boolean> mSelMap = new HashMap<String,Boolean>();
 
 	public TCOldAccountAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -37,11 +44,31 @@
 
 	/**
 	 * Copies the given list, which must not be null, into the adapter's own list and redraws.
+	 * Years that were expanded before stay expanded at their new position.
 	 */
 	public void setData(List<SiUserAccountInfo> list) {
 		mLiSiLi.clear();
 		mLiSiLi.addAll(list);
+		rebuildRowKeys();
 		notifyDataSetChanged();
+	}
+
+	private void rebuildRowKeys() {
+		mRowKeys.clear();
+		HashMap<String,Integer> yearCounts = new HashMap<String,Integer>();
+		for (SiUserAccountInfo info : mLiSiLi) {
+			String year = String.valueOf(info.getYear());
+			Integer count = yearCounts.get(year);
+			int number = count == null ? 0 : count;
+			yearCounts.put(year, number + 1);
+			mRowKeys.add(year + "#" + number);
+		}
+	}
+
+	private boolean isExpanded(String rowKey) {
+		// The null check comes first because unboxing a missing entry would throw.
+		Boolean expanded = mSelMap.get(rowKey);
+		return expanded != null && expanded;
 	}
 
 	@Override
@@ -86,9 +113,10 @@
 		viewHolder.currentYearMoneyView.setText(sInfo.getPay_principal());
 		viewHolder.currentYearInterestView.setText(sInfo.getAccrual());
 
-		// The null check comes first because unboxing a missing entry would throw. Example: after
-		// one tap on row 2 the map holds 2→true, so row 2 shows its details with a down arrow.
-		if(mSelMap.get(position) != null && mSelMap.get(position)){
+		// Example: after one tap on the only row of 2012 the map holds 2012#0→true, so that row
+		// shows its details with a down arrow, whatever its position is after the next setData.
+		final String rowKey = mRowKeys.get(position);
+		if(isExpanded(rowKey)){
 			viewHolder.contentLayout.setVisibility(View.VISIBLE);
 			viewHolder.arrowImage.setImageResource(R.drawable.arrow_down);
 		}else {
@@ -96,16 +124,12 @@
 			viewHolder.arrowImage.setImageResource(R.drawable.arrow_right);
 		}
 
-		// The listener is set again on every bind, so a reused view toggles the position it now
+		// The listener is set again on every bind, so a reused view toggles the year it now
 		// shows, not the one it was created for.
 		viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mSelMap.get(position) != null && mSelMap.get(position)){
-					mSelMap.put(position,false);
-				}else {
-					mSelMap.put(position,true);
-				}
+				mSelMap.put(rowKey,!isExpanded(rowKey));
 				// Redraws all rows so that getView re-reads the flag; there is no per-row update.
 				notifyDataSetChanged();
 			}
